Review sub-screens can only get their MobileReviewAdapter through the setter, or from saved state on a restore. The ARG_REVIEW_ADAPTER key suggests an argument, but the fragment's arguments are never read. A screen built and added without an explicit setter call has no adapter in onCreate. Subclasses that build their title from the adapter then fail.

I want a new review screen to be able to carry its adapter in its arguments, in the same string form used for saved state, and find it there on first creation. The existing setter-based flow and restore must keep working unchanged.

Right now the base review fragment has two ways of holding a MobileReviewAdapter. A caller can push one in through setReviewAdapter. Or onCreate pulls it out of savedInstanceState when the fragment is being restored. The comment in onCreate says that on first creation the adapter "stays null until a subclass or caller sets it". The constant used as the bundle key is named ARG_REVIEW_ADAPTER, but it is only ever used on the instance-state Bundle and never on getArguments().

This matters because subclasses use the adapter early. ReviewLocationTagsFragment calls getFrameParameters().setTitleText with getReviewAdapter().getLocationName(). The comment in onAttach says subclasses set the title on the frame parameters in their onCreate, so that call probably runs right after super.onCreate. If whoever creates the fragment forgets setReviewAdapter, or does it after the transaction has run, that line throws a NullPointerException. The usual Android way to hand data to a fresh fragment is its arguments Bundle. The base class has no support for that, and each caller has to remember the setter.

What I want is for the base class to understand arguments too. Callers build the fragment, attach the adapter as an argument, add it, and onCreate finds the adapter there. I will add a static createArguments that serializes the adapter with POJOUtils.toSerializable under ARG_REVIEW_ADAPTER. That is the same key and the same string form that onSaveInstanceState writes, so both paths share one format and one reader. For a null adapter it returns a Bundle without the key. That way "no adapter" reads back as a missing key rather than whatever string the serializer produces for null.

Next to it I will add a generic withReviewAdapter(T fragment, MobileReviewAdapter). It puts those arguments on the fragment and returns the same instance, so a caller can wrap a constructor call in it. If the fragment already has an arguments Bundle, it removes the old adapter entry and merges the new one in with putAll, so other arguments a subclass may carry survive. If there is none, it calls setArguments. That has to happen before the fragment is added, because Fragment.setArguments refuses an active fragment. I will state that in the Javadoc rather than try to work around it.

I considered having withReviewAdapter also call setReviewAdapter on the instance, so the adapter is there even before onCreate. I am not doing that. ReviewPreviewFragment overrides setReviewAdapter and passes through to super, and I do not know what else its override does. Calling it on a fragment with no view yet could probably break it. Assigning the private field through a type variable T does not compile without a cast, and that would be awkward. Leaving the field alone keeps things simple: getReviewAdapter before onCreate returns null exactly as it does today.

The reading side goes into a private static readReviewAdapter(Bundle). It returns null for a null bundle or a missing string, and otherwise calls POJOUtils.fromSerializable with MobileReviewAdapter.class. onCreate then has three cases. With savedInstanceState present, it restores from it just as before. The only difference is that a missing key now gives null directly instead of passing null into fromSerializable. onSaveInstanceState always writes the key, so a real restore behaves the same. With no saved state and the field still null, it reads the arguments and takes the adapter if one is there. With no saved state and the field already set, it leaves the field alone.

That last case is the important edge. An adapter set explicitly through the setter must not be overwritten by a possibly older copy in the arguments. This also covers an instance that is removed and later added again. It goes through onAttach and onCreate once more with a null savedInstanceState, but its fields survive, and the adapter may have been edited in the meantime. Reading the arguments unconditionally would silently throw those edits away. So arguments only fill a gap and never replace a value.

I also thought about keeping the arguments in sync inside setReviewAdapter, so they always hold the latest adapter. With the "only when null" rule, that sync buys almost nothing. The retained field already wins on re-add, and a restore uses the saved state. It would also cost a serialization on every setter call, and ReviewPreviewFragment's override calls the setter. So the setter stays as it is. I will add a Javadoc saying that a value set before onCreate takes precedence over the arguments.

Here is the first example. A caller builds a ReviewLocationTagsFragment, passes it through withReviewAdapter with an adapter for some location, and adds it without calling the setter. Today onCreate sees savedInstanceState as null and does nothing, so reviewAdapter stays null. The subclass's getReviewAdapter().getLocationName() then throws. With the new lines, onCreate sees no saved state and a null field. It reads the string under ARG_REVIEW_ADAPTER from getArguments(), deserializes it, and the subclass gets a non-null adapter for its title.

The second example is a restore. Suppose savedInstanceState holds the string that onSaveInstanceState wrote for an adapter whose review text has been amended. Today onCreate deserializes that string into reviewAdapter. With the new lines the same string goes through readReviewAdapter into the same fromSerializable call, and the arguments are not consulted at all. The amended text wins over whatever the arguments held at construction.

Nothing a current caller does changes. ReviewCompanyActivity builds fragments in getNewFragmentInstance, probably with the setter, and that flow still puts the value in the field before onCreate. The arguments branch never overrides it. provideAmendedContent, getReviewAdapter, the save path and the frame-parameter handling all behave as before.

Some comments need updating. The class header has to describe the arguments path and the precedence order instead of claiming onCreate only reads saved state. The comment in onSaveInstanceState should mention that the arguments use the same key and format. The old "stays null" comment in onCreate becomes false and is replaced.

Tests should pin down four things. First, a fragment built with withReviewAdapter and no saved state ends up with an adapter equal to the one passed in after onCreate. Second, a fragment whose field was set through the setter before onCreate keeps that exact instance even when the arguments carry a different adapter. Third, a non-null savedInstanceState beats the arguments. Fourth, createArguments(null) produces a Bundle without the key, and onCreate then leaves the adapter null. One more case: withReviewAdapter on a fragment that already has unrelated arguments should keep those entries and replace only the adapter.

@@ -1,7 +1,9 @@
 /*
  * Base for the review sub-screens. It holds the MobileReviewAdapter being edited, writes it into
- * the instance-state Bundle as a string, reads it back in onCreate, and returns it from
- * provideAmendedContent. On attach it takes the host activity as navigation listener, toolbar host
+ * the instance-state Bundle as a string and returns it from provideAmendedContent. onCreate reads it
+ * back from the saved state on a restore; on a first creation it takes it from the fragment's
+ * arguments, as built by createArguments or withReviewAdapter, unless an adapter is already set.
+ * On attach it takes the host activity as navigation listener, toolbar host
  * and cancellation listener, and drops them on detach. On every start it tells the navigation
  * listener which ReviewSubFragment this screen is, as subclasses set through setReviewSubFragment.
  */
@@ -22,6 +24,34 @@
 public abstract class BaseReviewFragment extends BaseFragment implements SubFragmentContentProvider<MobileReviewAdapter> {
 
     public static final String ARG_REVIEW_ADAPTER = "review_adapter";
+
+    /**
+     * Builds an arguments Bundle carrying the given adapter under ARG_REVIEW_ADAPTER, in the same
+     * string form that onSaveInstanceState writes. A null adapter gives a Bundle without the key.
+     */
+    public static Bundle createArguments(MobileReviewAdapter reviewAdapter) {
+        Bundle arguments = new Bundle();
+        if (reviewAdapter != null) {
+            arguments.putString(ARG_REVIEW_ADAPTER, POJOUtils.toSerializable(reviewAdapter));
+        }
+        return arguments;
+    }
+
+    /**
+     * Hands the adapter to a freshly built review fragment through its arguments, so that it is
+     * available from onCreate on. Other arguments the fragment already carries are kept. Must be
+     * called before the fragment is added, since an active fragment refuses new arguments.
+     */
+    public static <T extends BaseReviewFragment> T withReviewAdapter(T fragment, MobileReviewAdapter reviewAdapter) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(createArguments(reviewAdapter));
+        } else {
+            arguments.remove(ARG_REVIEW_ADAPTER);
+            arguments.putAll(createArguments(reviewAdapter));
+        }
+        return fragment;
+    }
 
     private BusRegistrationManager busRegistrationManager;
     private SubFragmentNavigationListener navigationListener;
@@ -59,21 +89,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restore fills the adapter here; on first creation it stays null until a subclass
-        // or caller sets it.
+        // A restore always takes the saved adapter. Otherwise the arguments only fill the adapter
+        // when nobody has set one yet, so a value set through setReviewAdapter, or kept by an
+        // instance that is added again, is never replaced by an older copy from the arguments.
         if (savedInstanceState != null) {
             //restoring after the fragment's state was saved
-            String serializedAdapter = savedInstanceState.getString(ARG_REVIEW_ADAPTER);
-            this.reviewAdapter = POJOUtils.fromSerializable(serializedAdapter, MobileReviewAdapter.class);
+            this.reviewAdapter = readReviewAdapter(savedInstanceState);
+        } else if (reviewAdapter == null) {
+            MobileReviewAdapter fromArguments = readReviewAdapter(getArguments());
+            if (fromArguments != null) {
+                this.reviewAdapter = fromArguments;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads, so the adapter survives the fragment
-        // being recreated.
+        // Stored under the same key and in the same form as the arguments, and read back in
+        // onCreate, so the adapter survives the fragment being recreated.
         outState.putString(ARG_REVIEW_ADAPTER, POJOUtils.toSerializable(reviewAdapter));
+    }
+
+    /**
+     * Reads the adapter stored under ARG_REVIEW_ADAPTER, or returns null when the bundle or the key
+     * is missing.
+     */
+    private static MobileReviewAdapter readReviewAdapter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String serializedAdapter = bundle.getString(ARG_REVIEW_ADAPTER);
+        if (serializedAdapter == null) {
+            return null;
+        }
+        return POJOUtils.fromSerializable(serializedAdapter, MobileReviewAdapter.class);
     }
 
     @Override
@@ -115,6 +165,10 @@
         return reviewAdapter;
     }
 
+    /**
+     * Sets the adapter on this instance. When called before onCreate, this value takes precedence
+     * over an adapter carried in the arguments.
+     */
     public void setReviewAdapter(MobileReviewAdapter reviewAdapter) {
         this.reviewAdapter = reviewAdapter;
     }
